The notice list loses its place when rows are deleted or when a reload overlaps another request. After a swipe delete, the next page skips a notice. A reload that fails, or that starts while another page is loading, can make notices appear twice. A delete answered late can remove the wrong row.

Scrolling should show every notice once, whatever mix of deletes, reloads and failures came before, and a delete should remove exactly the row that was swiped. Loads overtaken by a delete or reload should neither change the list nor show an error. If deleting empties the list while more notices remain, they should load.

The paging state today is a counter, index, that moves independently of the rows on screen. loadMore adds size to it before sending, getMessageData sets it back to 1 inside the parameter expression, and the error branch of loadMore subtracts size again. Nothing ties the counter to what noticeList really holds, so any event that changes one without the other leaves the two disagreeing.

A delete is the plainest case. The reply handler removes the row from noticeList and from the adapter but leaves index alone. The field's own comment describes index as a server offset, so once a notice is gone the later ones probably move up by one. With two full pages loaded, index is 9 and there are 16 rows. After one delete, the next scroll to the end sends 17. The notice that used to be seventeenth now sits at 16, so it is never requested and never shown until a reload brings it back into range.

Overlapping requests cause the opposite fault. Suppose loadMore has moved index to 9 and its request is in flight when onChange fires. getMessageData sets index to 1 and sends a second request without regard to the first. If the older request then fails, its error branch computes 1 minus 8 and leaves index at -7. The next scroll adds 8 and sends 1, so the first page is appended underneath itself.

Success in the wrong order is no better. If the reload is answered first and the older page second, that page is appended and index still says 1, so the next load asks for 9 again and the same notices arrive twice. A reload that simply fails does similar harm: the old rows stay on screen, but index has already been reset, and scrolling starts again from the second page.

The simplest cure is to stop keeping the offset at all. The rows held are meant to be the beginning of the server's list, so the next offset is noticeList.size() plus 1, and the first page is always 1. In the delete example, 15 rows remain and the next request sends 16, which is exactly where the missed notice now is. A failed reload leaves the rows alone, so the offset stays correct too, with nothing to undo.

I could keep index and patch it: subtract one on delete, save and restore it around a reload. That means remembering a correction in every branch, and the present subtraction in onError already shows how such a correction goes wrong when something else touches the counter in between. Deriving the value leaves a single fact to protect, namely that noticeList is a prefix of what the server has.

Protecting that fact means a reply must be applied only if it still describes the current list. I give each list request a number and compare it with latestRequest when the answer comes. In the overlap example, the older page carries 2 and the reload carries 3, so the older answer is ignored whether it succeeded or failed. The rows come from the reload alone, and the next scroll sends 9. The visible consequence is that an overtaken load no longer shows its error text, which seems right, because the user is no longer waiting for it.

Deletes need slightly more than a number. A page and a delete sent close together can reach the server in either order, and the page's answer does not say which happened. If the page was read after the delete, appending it leaves a gap; if a first page was read before it, the deleted row comes back. So deleteMessage advances latestRequest as it sends, which invalidates any page in flight, and pendingDeletes holds new pages back until the answer is in.

The page that was wanted must not be forgotten in the process. isloading stays true while a page is held back, and reloading remembers whether it was the first page or the next one. When the last outstanding delete settles, resumePaging asks again, with the offset taken from the list as it then stands. This has to happen on failure as well as on success, otherwise a refused delete would leave isloading true and block scrolling for good. The price is an occasional repeated request, which I accept for a list read in pages of 8.

The delete handler has its own weakness: it captures a position and uses it after the network round trip. If rows at positions 3 and 5 are both being deleted and 3 is answered first, the second notice has moved to 4, yet the present lines remove whatever is now at 5. They also read the message id for conversation.removeMessage from that shifted position, so the wrong local message goes too. Holding the Notice object and looking up its row when the reply arrives settles both. The progress indicator probably makes two deletes at once uncommon, but the handler should not depend on that.

There is one gap at the bottom of the range. The scroll listener requires at least one child row before it loads, so a list emptied by deletes never asks for more, even when haveMoreData is still true. That can happen when the load that should have refilled it has failed. resumePaging covers this by requesting the first page when nothing is loading, the list is empty and more data is expected. It tries once per settled delete, so a failing server does not send it into a loop.

With the offset derived, getMessageData and loadMore differ only in the number they send and in whether the reply replaces or appends. I fold them into requestPage with an update argument, so that the request number and the hold during deletes are handled in one place. initNoticeData then sets haveMoreData directly from whether the page is full, which covers the reset that the reload handler does today. An empty reply still leaves the rows as they are, and a page of 5 is still added and still ends paging.

Nothing changes for the callers. The message fragment opens this screen through jumpSystemNoticeActivity with a position, and neither that method nor the meaning of noticeType is affected. The request parameters keep their names and their form; only the value of index becomes correct in the cases above. The adapter still receives remove with a row number and replaceAll with the whole list, as it does now.

Tests should control the order of the answers. One should load 16 rows, delete one and expect the next index to be 16. Another should start a second page, trigger a reload, fail the older request and expect no error text and a next index of 9. A third should delete while a page is in flight, for both an accepted and a refused delete, and expect exactly one fresh page request afterwards. A last one should answer two deletes in sequence and check that the two swiped notices, and no others, are gone. One limit remains: if the server performs a delete but the client sees an error, the row stays and the offset is one too high until the next reload.

@@ -3,9 +3,10 @@
  * picks an entry of the NoticeItems array, which serves as the toolbar title and the chat
  * conversation id; the same index plus one is the type sent to the server. initView sets up the
  * swipe menu, adapter and scroll listener, then marks the conversation read and loads the first
- * page. Scrolling to the end loads further pages, and isloading and haveMoreData decide when a
- * request may start. A swipe deletes the notice on the server, then locally. Message-change and
- * login events reload the first page.
+ * page. Scrolling to the end loads the page after the rows already held, and isloading and
+ * haveMoreData decide when a request may start. A swipe deletes the notice on the server, then
+ * locally, and no page is loaded while that delete is outstanding. Message-change and login
+ * events reload the first page.
  */
 package mobi.talrolor.cactus.fragment.message;
 
@@ -67,14 +68,22 @@
      */
     private int size = 8;
     /**
-     * Server offset of the current page's first item. It starts at 1 and moves by size, so with
-     * size 8 the pages go 1, 9, 17.
-     */
-    private int index = 1;
-    /**
-     * True while a list request is in flight, so the scroll listener does not start a second one.
+     * True while a page is wanted and has not arrived yet, so the scroll listener does not ask for
+     * a second one. It stays true while a delete holds the page back.
      */
     private boolean isloading;
+    /**
+     * Tells which page isloading stands for: true for the first page, false for the next one.
+     */
+    private boolean reloading;
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Deletes sent but not answered yet. Pages are held back until this is 0 again.
+     */
+    private int pendingDeletes;
     /**
      * Cleared once a reply is empty or shorter than size; reset to true when the first page is
      * reloaded.
@@ -152,119 +161,134 @@
         conversation = EMChatManager.getInstance().getConversation(noticeTypeId);
         conversation.markAllMessagesAsRead();
 
-        getMessageData();
+        requestPage(true);
     }
 
     /**
      * The row is removed locally only after the server accepts the delete; on error the row stays
-     * and the error text is shown.
-     */
-    private void deleteMessage(final int position) {
-
+     * and the error text is shown. A delete shifts the later notices on the server, so a page that
+     * is on its way is dropped here and asked for again by resumePaging.
+     */
+    private void deleteMessage(int position) {
+
+        // The notice is kept instead of its position, which another delete may shift before the
+        // reply arrives.
+        final MessageNoticeListReturn.Notice notice = noticeList.get(position);
         final Map<String, String> params = new HashMap<>();
 
-        params.put("msg_id",noticeList.get(position).getMsg_id());
+        params.put("msg_id",notice.getMsg_id());
         showProgress();
+        pendingDeletes++;
+        latestRequest++;
         NetCenter.sendVolleyRequest(Api.Message.DELETE_MESSAGE, params,
                 new VolleyListener(BaseReturn.class, new VolleyListener.VolleyJsonCallBack() {
                     @Override
                     public void onResponse(Object response) {
                         MessageNoticeListActivity.this.hideProgress();
-                        Logger.v(noticeList.get(position).getMsg_id());
-                        conversation.removeMessage(noticeList.get(position).getMsg_id());
+                        Logger.v(notice.getMsg_id());
+                        conversation.removeMessage(notice.getMsg_id());
                         // Both the activity's list and the adapter drop the row at the same
                         // position.
-                        noticeList.remove(position);
-                        mNoticeAdapter.remove(position);
+                        int row = noticeList.indexOf(notice);
+                        if (row >= 0) {
+                            noticeList.remove(row);
+                            mNoticeAdapter.remove(row);
+                        }
+                        resumePaging();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         MessageNoticeListActivity.this.hideProgress();
                         showToast(errorMsg);
+                        resumePaging();
                     }
                 }));
     }
 
     /**
-     * Reloads from the first page: index is reset to 1 inside the parameter expression, and the
-     * reply replaces the whole list.
-     */
-    private void getMessageData() {
+     * Called when a delete has been answered, whether it succeeded or not. Once no delete is
+     * outstanding, the page that was held back is requested.
+     */
+    private void resumePaging() {
+
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+
+        if (isloading) {
+            requestPage(reloading);
+        } else if (noticeList.isEmpty() && haveMoreData) {
+            // The scroll listener never fires for an empty list, so the refill starts here.
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Requests one page. With update set it is the first page and the reply replaces the whole
+     * list; otherwise it is the page after the rows already held and the reply is appended. While
+     * a delete is outstanding the wish is only noted, and resumePaging sends the request.
+     */
+    private void requestPage(final boolean update) {
+
+        isloading = true;
+        reloading = update;
+        if (pendingDeletes > 0) {
+            return;
+        }
+
+        final int request = ++latestRequest;
+        // Server offsets start at 1. The rows held are the beginning of the server's list, so
+        // with 16 rows the next page starts at 17, and after one delete at 16.
+        int offset = update ? 1 : noticeList.size() + 1;
 
         final Map<String, String> params = new HashMap<>();
 
         // The server type is the screen index plus one, so index 0 sends "1".
         params.put("type",""+(getIntent().getIntExtra("noticeType", 0)+1));
-        params.put("index",""+ (index = 1));
+        params.put("index",""+ offset);
         params.put("size",""+ size);
-
-        isloading = true;
 
         NetCenter.sendVolleyRequest(Api.Message.MESSAGE_LIST, params,
                 new VolleyListener(MessageNoticeListReturn.class, new VolleyListener.VolleyJsonCallBack() {
                     @Override
                     public void onResponse(Object response) {
+                        // A newer request or a delete has overtaken this one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         isloading = false;
-                        // Paging is re-enabled before initNoticeData, which may turn it off again
-                        // for a short or empty page.
-                        haveMoreData = true;
                         MessageNoticeListReturn result = (MessageNoticeListReturn) response;
-                        initNoticeData(result.getData(), true);
+                        initNoticeData(result.getData(), update);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The rows are unchanged, so the next scroll to the end asks for the
+                        // right page without any correction.
                         isloading = false;
                         showToast(errorMsg);
                     }
                 }));
     }
 
-    private void loadMore() {
-
-        final Map<String, String> params = new HashMap<>();
-
-        params.put("type",""+(getIntent().getIntExtra("noticeType", 0)+1));
-        // The offset is advanced before sending; with size 8 the second call sends 9.
-        params.put("index",""+(index = index+size));
-        params.put("size",""+size);
-        isloading = true;
-
-        NetCenter.sendVolleyRequest(Api.Message.MESSAGE_LIST, params,
-                new VolleyListener(MessageNoticeListReturn.class, new VolleyListener.VolleyJsonCallBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        isloading = false;
-                        MessageNoticeListReturn result = (MessageNoticeListReturn) response;
-                        initNoticeData(result.getData(),false);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // Steps the offset back so the next scroll to the end asks for the same
-                        // page again.
-                        index = index - size;
-                        isloading = false;
-                        showToast(errorMsg);
-                    }
-                }));
-    }
-
     /**
      * An empty or null reply ends paging and leaves the current rows untouched, even on a reload.
      * A short page, for example 5 of 8, is still added but stops further loads. With update set,
-     * the list is cleared first, and the adapter then gets the whole list.
+     * the list is cleared first, and the adapter then gets the whole list. The rows must stay the
+     * beginning of the server's list, because requestPage derives the next offset from their count.
      */
     private void initNoticeData(List<MessageNoticeListReturn.Notice> response, boolean update) {
 
+        // Only a full page can be followed by another one.
+        haveMoreData = response != null && response.size() == size;
+
         if (response == null || response.size() == 0) {
-            haveMoreData = false;
             return;
-        }
-
-        if(response.size() != size){
-            haveMoreData = false;
         }
 
         if (update) {
@@ -286,11 +310,11 @@
                 SwipeMenuListView listView = noticeListView;
                 if (listView != null && listView.getChildCount() > 0) {
                     // Fires when the last row is visible. For example, a first visible row of 3
-                    // with 5 visible rows out of a total of 8 triggers loadMore. The child count
+                    // with 5 visible rows out of a total of 8 loads the next page. The child count
                     // check keeps this from firing on an empty list.
                     if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
                         if (!isloading && haveMoreData) {
-                            loadMore();
+                            requestPage(false);
                         }
                     }
                 }
@@ -341,8 +365,9 @@
 
     @Override
     protected void onChange(NotifyInfo notifyInfo) {
-        // Reloads the first page, which replaces the current rows and resets paging.
-        getMessageData();
+        // Reloads the first page, which replaces the current rows and overtakes any page that is
+        // still on its way.
+        requestPage(true);
 
     }
 }
